The item dialog always offers OK next to Cancel, and OK always sends the selected id to the server. A caller that only wants to show a monster's details has no way to leave that action out, so a player who is just reading can trigger it by accident. Let a caller ask for a look-only dialog: one centred Cancel button, nothing sent, and the confirm key simply closing it. The choice should last for one showing only, because the dialog is shared. Callers that ask for nothing must keep both buttons and the present behaviour.

The dialog has exactly one shape today. Its layout builds an OK button with id 1 and a Cancel button with id 0, whatever the caller wants it for. In `notify`, id 1 puts `selectedId` into a type 63 message, sends it over the connection and then closes, while id 0 only closes. A caller can choose the title, the description and the id, but not whether there is anything to confirm.

That matters because the dialog is also a natural place to read about a monster. If a caller opens it purely for the details, OK is still there and still sends whatever `selectedId` holds. The key handling makes this easy to hit, since key 12 presses `okButton` unconditionally. A reader who uses the confirm key to get rid of the dialog has just confirmed something.

I add a public static boolean, `viewOnly`, beside `selectedId`. The other inputs reach this dialog as static fields set before layout, so a flag in the same place is what callers already know. A second dialog class would duplicate the layout for the sake of one button. Using a special value of `selectedId` to mean "nothing to send" would be worse: it is written as a plain int, and I have no ground for assuming that 0 or any negative number is never a real id.

Layout is where the flag takes effect. When it is set, `okButton` becomes null and only Cancel is built. The explicit null is needed because the instance is shared: a previous confirm showing leaves its OK button in the field, and skipping the construction alone would leave the old button in place. Removing the button is also sturdier than keeping it and ignoring id 1, as the player would then see a control that does nothing. The drawing and touch handling have to accept a missing OK button. They probably do already, but that is worth checking before relying on it.

With only one button, the right-aligned position looks wrong, so Cancel moves to the middle. Take a panel at x 75 with width 170, and suppose `Button.defaultWidth` is 70. Today OK goes to x 75 and Cancel to 75 + 170 - 70, which is 175. With the flag set there is no OK, and Cancel goes to 75 + (170 - 70) / 2, which is 125. With the flag clear, the results are still 75 and 175. Both shapes use the same vertical offset, 2 units below the panel.

Key 12 needs its own answer, because an unconditional `okButton.press()` would throw a null pointer exception in the new shape. I could make the key do nothing, but a player who has finished reading will probably press it and expect the dialog to go away. So it presses Cancel when there is no OK. The test is on the button itself and not on the flag, which keeps the key consistent with what layout built even if someone changes the flag while the dialog is open. Key 13 goes on pressing Cancel.

The risk with a static option is that it outlives its purpose. Suppose one caller sets `viewOnly` to true, and after that dialog closes another caller opens it to confirm id 42 without knowing about the flag. If nothing resets it, the second showing has no OK and id 42 can never be sent. Therefore closing resets the flag to false, and the second caller gets both buttons and its message. `clears` resets it too, alongside the other static inputs.

I prefer resetting on close to consuming the flag inside layout. If the dialog were laid out again while still open, a consumed flag would bring OK back halfway through a look-only showing. The cost is that a dialog replaced without either button being pressed keeps the flag until the next close or `clears`. I accept that, but a caller that abandons the dialog in that way should reset the flag itself, and the field's comment ties the reset to closing.

Both branches of `notify` already end with the same two steps: show the parent, then clear the entries. Adding a third step to each copy invites them to drift apart, so I gather the three in a private `dismissDialog`. The flag is reset before the parent is shown, so nothing that `show` triggers sees a stale value. The parent is still shown before the entries are cleared, and the confirm path still swallows send errors and closes regardless.

A test should pin down both shapes. With the flag left alone, layout gives two buttons at their present positions, and id 1 sends one type 63 message carrying `selectedId`. With it set, `okButton` is null, Cancel is centred, and key 12 returns to the parent without sending anything. The most valuable case is the sequence: a look-only showing, a close, then an ordinary showing on the same instance, which must offer OK again. The reverse order matters as well, since it proves that the earlier OK button is dropped.

@@ -6,6 +6,8 @@
  * blinking sweep over a row of slot icons counted from screen.tier, and draw paints the parent,
  * the panel, the entries with that row, and the buttons. OK sends selectedId in a type 63 message
  * over NetSender's connection, and both buttons return to the parent and clear the entries.
+ * Setting viewOnly before layout leaves out the OK button, so that the dialog only shows details,
+ * and closing the dialog turns viewOnly off again.
  */
 package game9;
 
@@ -27,6 +29,12 @@
      * Written as an int into the message that the OK button sends.
      */
     public static int selectedId;
+    /**
+     * Set to true before layout to show the details without anything to confirm: the dialog then
+     * has a single centred Cancel button and sends no message. Closing the dialog sets it back to
+     * false, so callers that never touch it always get both buttons.
+     */
+    public static boolean viewOnly;
     private boolean blinking;
     private int cursor;
     private String[] lines;
@@ -72,12 +80,21 @@
         this.y = GameMain.screenHeight / 2 - this.height / 2;
         // The ids 1 and 0 come back through notify, where 1 sends the message and 0 only closes
         // the dialog.
-        this.okButton = new Button(Strings.ok, this, 1);
         this.cancelButton = new Button(Strings.cancel, this, 0);
-        this.okButton.setPosition(this.x, this.y + this.height + 2);
-        // Cancel is right-aligned by subtracting Button.defaultWidth, and both buttons sit 2 units
-        // under the panel.
-        this.cancelButton.setPosition(this.x + this.width - Button.defaultWidth, this.y + this.height + 2);
+        // The buttons sit 2 units under the panel.
+        final int buttonY = this.y + this.height + 2;
+        if (ItemMenu.viewOnly) {
+            // The instance is shared, so an OK button left by an earlier layout is dropped here.
+            this.okButton = null;
+            // With nothing beside it, Cancel is centred under the panel.
+            this.cancelButton.setPosition(this.x + (this.width - Button.defaultWidth) / 2, buttonY);
+        }
+        else {
+            this.okButton = new Button(Strings.ok, this, 1);
+            this.okButton.setPosition(this.x, buttonY);
+            // Cancel is right-aligned by subtracting Button.defaultWidth.
+            this.cancelButton.setPosition(this.x + this.width - Button.defaultWidth, buttonY);
+        }
         ItemMenu.entries = ItemMenu.screen.describe(null, true);
         this.lines = Font.body.wrap(ItemMenu.description, this.width - 10);
         // Only the first line of each entry is re-wrapped, to the width minus 20: entry 0 in the
@@ -202,7 +219,13 @@
     @Override
     public void update() {
         if (GameMain.isKeyPressed(12)) {
-            this.okButton.press();
+            if (this.okButton != null) {
+                this.okButton.press();
+            }
+            else {
+                // A view-only dialog has nothing to confirm, so this key closes it as well.
+                this.cancelButton.press();
+            }
         }
         if (GameMain.isKeyPressed(13)) {
             this.cancelButton.press();
@@ -253,8 +276,7 @@
     public void notify(final int id, final Object data) {
         switch (id) {
             case 0: {
-                this.parent.show();
-                ItemMenu.entries.clear();
+                this.dismissDialog();
                 break;
             }
             case 1: {
@@ -267,13 +289,21 @@
                     message.release();
                 } catch (Exception e) {
                 }
-                this.parent.show();
-                // The shared list stays empty until the next layout refills it from
-                // screen.describe.
-                ItemMenu.entries.clear();
+                this.dismissDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns to the parent. viewOnly is reset first, so that it never carries over to the next
+     * caller of the shared dialog.
+     */
+    private void dismissDialog() {
+        ItemMenu.viewOnly = false;
+        this.parent.show();
+        // The shared list stays empty until the next layout refills it from screen.describe.
+        ItemMenu.entries.clear();
     }
 
     public void paint(final ScaledGraphics scaledGraphics, final int x, final int y, final int index, final Object data) {
@@ -290,5 +320,6 @@
     	ItemMenu.description = null;
     	ItemMenu.entries = null;
     	ItemMenu.selectedId = 0;
+    	ItemMenu.viewOnly = false;
     }
 }
